Saving a chat picture always writes a file ending in .jpg, whatever the picture really is. A PNG, GIF, WebP or BMP therefore lands in external storage under a wrong name, and gallery or sharing apps that go by the name may treat it as a JPEG.

Please have saved pictures carry the ending that fits their format. This applies to both dialog rows that save, and to downloaded as well as local pictures. When the format is unknown or is not one of those four, keep .jpg as today. The downpic-plus-timestamp part of the name and the folder stay the same.

Every save builds its target from the external storage root, the text "/downpic", a timestamp and the fixed text ".jpg". The downloaded branch hands the response stream to FileUtil.readAsFile with that target, and the local branch hands a path to FileUtil.copyFile with the same kind of target. Nothing in between looks at what kind of picture is being stored, so the ending is a guess that happens to suit photos and is wrong for everything else.

The wrong ending matters because of the step that follows. The new file is offered to the media scanner through a broadcast carrying its Uri, and the scanner probably derives the type largely from the file name. An animated GIF stored as a .jpg is then likely to be listed as a still photo, and another app that receives the file may refuse it or mislabel it. The bytes appear to be passed along without any conversion here, so the name is the thing to correct. I still have to check that FileUtil does not re-encode anything, though its method names suggest plain copying.

For a download, the natural source of the format is the Content-Type the server sends. The connection is already open and its stream already taken when the name is built, so conn.contentType costs no further request. The alternative is the ending of the address itself, but picture addresses often have no ending or carry a query string, so I trust the header more. Another option is to inspect the bytes after writing, but the name has to be chosen before readAsFile runs, which would mean a rename afterwards and another way to fail.

A local path has no header, so I ask the platform's BitmapFactory with inJustDecodeBounds set. That reads only enough of the file to fill in outMimeType and allocates no bitmap, which keeps it cheap next to the full copy that follows in the same branch. I prefer this to reusing the ending of the source path, because cached chat files may well have no ending or a misleading one, and copying a misleading ending would only carry the mistake forward.

Both sources produce a MIME type, so one small mapping serves both. It recognises image/png, image/gif, image/webp and image/bmp and answers ".jpg" for anything else, including null. Comparing by prefix while ignoring case means a header with parameters after the type still matches, and I need no lowercasing call whose name depends on the Kotlin version. The fallback keeps the present name whenever a server sends application/octet-stream, sends no type at all, or the local file cannot be decoded.

Take a download at timestamp 1234 whose Content-Type is image/gif. The present lines write downpic1234.jpg; the new ones write downpic1234.gif. If the header reads "IMAGE/PNG; charset=binary", the present name is again downpic1234.jpg and the new one is downpic1234.png. With image/jpeg, both give downpic1234.jpg, so ordinary photos keep their name.

For the local branch, take "file:///sdcard/a.jpg" whose content is really a PNG, again at 1234. The present lines strip "file://" and copy /sdcard/a.jpg to downpic1234.jpg. The new lines strip the same prefix, find image/png in the content and copy to downpic1234.png. If /sdcard/a.jpg does not exist, decodeFile returns null without throwing, outMimeType stays null, and the target is downpic1234.jpg as before, so copyFile meets the same two arguments it gets today.

The ending has to agree in two spots of each branch: the target that is written and the File that goes to the scanner. If only one of them changed, the broadcast would point at a file that does not exist and the toast would still claim success. Computing the suffix once per save, next to the timestamp, and using it in both expressions keeps them in step. The header says that row 1 saves when there is no decoded QR text and that row 2 always saves, and each has a download and a local copy, so four spots need the same treatment. I leave that duplication alone, since merging the rows is a separate job. The file header and the comment beside the timestamp both promise a .jpg name, so they need new wording too.

One limit remains. A server that labels a JPEG as image/png now yields a .png name where .jpg was correct by luck. I accept that, because a server that misstates its own pictures should be rarer than a chat containing PNG or GIF images.

Tests should pin the mapping first: the four listed types, mixed case, a type with parameters, image/jpeg, an unlisted type and null. Beyond that, a local PNG stored under a .jpg name should come out as .png from both rows, and the Uri in the scan broadcast should name exactly the file that was written. A download with no Content-Type should still end in .jpg.

@@ -4,13 +4,14 @@
  * ShareMsgActivity. Row 1 passes a decoded QR text to the activity when there is one, and
  * otherwise saves the picture. Row 2 always saves. Saving asks for write-storage permission
  * through RxPermissions, then either downloads an http address on a worker thread with its own
- * Looper or copies a local path to downpic<timestamp>.jpg in external storage, and asks the media
- * scanner to index the new file.
+ * Looper or copies a local path, in both cases to downpic<timestamp> in external storage with an
+ * ending that fits the picture's format, and asks the media scanner to index the new file.
  */
 package com.obmerel.ourchat.kotlin.activity.im
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -40,6 +41,32 @@
     private val result: String
 ) :
     BottomSelectDialog.SelectCallBack {
+    /**
+     * Returns the file name ending for a picture of the given MIME type. Only the start is
+     * compared, so parameters after the type do no harm; a missing or unlisted type gives ".jpg".
+     */
+    private fun pictureSuffix(mimeType: String?): String {
+        return when {
+            mimeType == null -> ".jpg"
+            mimeType.startsWith("image/png", ignoreCase = true) -> ".png"
+            mimeType.startsWith("image/gif", ignoreCase = true) -> ".gif"
+            mimeType.startsWith("image/webp", ignoreCase = true) -> ".webp"
+            mimeType.startsWith("image/bmp", ignoreCase = true) -> ".bmp"
+            else -> ".jpg"
+        }
+    }
+
+    /**
+     * Reads the MIME type from the content of a local picture without decoding its pixels; null
+     * when the file cannot be read as a picture.
+     */
+    private fun localMimeType(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
     /**
      * i is the index of the chosen dialog row; only 0, 1 and 2 do anything, and any other value
      * returns without effect.
@@ -108,19 +135,20 @@
                                         // nothing is written and no toast appears.
                                         if (code != 200) throw RuntimeException("请求url失败")
                                         val instream: InputStream = conn.inputStream
-                                        // One timestamp feeds both File objects so they name the
-                                        // same file; for example, 1234 gives downpic1234.jpg under
-                                        // the external storage root.
+                                        // One suffix and one timestamp feed both File objects so
+                                        // they name the same file; for example, image/png and 1234
+                                        // give downpic1234.png under the external storage root.
+                                        val suffix = pictureSuffix(conn.contentType)
                                         val timestamp: Long = System.currentTimeMillis()
                                         FileUtil.readAsFile(
                                             instream, File(
                                                 Environment.getExternalStorageDirectory().toString()
-                                                        + "/downpic" + timestamp + ".jpg"
+                                                        + "/downpic" + timestamp + suffix
                                             )
                                         )
                                         val file = File(
                                             Environment.getExternalStorageDirectory().toString()
-                                                    + "/downpic" + timestamp + ".jpg"
+                                                    + "/downpic" + timestamp + suffix
                                         )
                                         // The scan broadcast makes the gallery list the new file
                                         // without waiting for a full media rescan.
@@ -143,15 +171,17 @@
                         }
                         downUIThread.start()
                     } else {
+                        val path = url.replace("file://", "")
+                        val suffix = pictureSuffix(localMimeType(path))
                         val timestamp: Long = System.currentTimeMillis()
                         FileUtil.copyFile(
-                            url.replace("file://", ""),
-                            Environment.getExternalStorageDirectory().toString()
-                                    + "/downpic" + timestamp + ".jpg"
+                            path,
+                            Environment.getExternalStorageDirectory().toString()
+                                    + "/downpic" + timestamp + suffix
                         )
                         val file = File(
                             Environment.getExternalStorageDirectory().toString()
-                                    + "/downpic" + timestamp + ".jpg"
+                                    + "/downpic" + timestamp + suffix
                         )
                         val intent: Intent =
                             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -187,16 +217,17 @@
                                         val code: Int = conn.responseCode
                                         if (code != 200) throw RuntimeException("请求url失败")
                                         val instream: InputStream = conn.inputStream
+                                        val suffix = pictureSuffix(conn.contentType)
                                         val timestamp: Long = System.currentTimeMillis()
                                         FileUtil.readAsFile(
                                             instream, File(
                                                 Environment.getExternalStorageDirectory().toString()
-                                                        + "/downpic" + timestamp + ".jpg"
+                                                        + "/downpic" + timestamp + suffix
                                             )
                                         )
                                         val file = File(
                                             Environment.getExternalStorageDirectory().toString()
-                                                    + "/downpic" + timestamp + ".jpg"
+                                                    + "/downpic" + timestamp + suffix
                                         )
                                         val intent: Intent =
                                             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -215,15 +246,17 @@
                         }
                         downUIThread.start()
                     } else {
+                        val path = url.replace("file://", "")
+                        val suffix = pictureSuffix(localMimeType(path))
                         val timestamp: Long = System.currentTimeMillis()
                         FileUtil.copyFile(
-                            url.replace("file://", ""),
-                            Environment.getExternalStorageDirectory().toString()
-                                    + "/downpic" + timestamp + ".jpg"
+                            path,
+                            Environment.getExternalStorageDirectory().toString()
+                                    + "/downpic" + timestamp + suffix
                         )
                         val file = File(
                             Environment.getExternalStorageDirectory().toString()
-                                    + "/downpic" + timestamp + ".jpg"
+                                    + "/downpic" + timestamp + suffix
                         )
                         val intent: Intent =
                             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
